The consent dialog always takes the full screen width minus a fixed 16 dp margin on each side. On tablets and in landscape this stretches a short consent text across the whole display, and the host app has no way to change it. Apps should be able to set the side margin and an upper limit on the dialog's width. Apps that configure nothing must see exactly the sizing they get today. Odd values must not give a broken layout, such as a margin so large that no width is left for the dialog.

Today the sizing at the end of the full `showConsentDialog` overload is fixed. It reads the screen metrics, converts a hard-coded `horizontalMarginDp = 16` to pixels with `(int) (dp * density + 0.5f)`, and sets `params.width = displayMetrics.widthPixels - 2 * horizontalMarginPx`. Nothing caps that width. The only things the caller controls are the layout id, the button ids and the two actions. A wider screen always means a wider dialog, and an app that wants a narrower card in landscape or on a tablet has no setting for it.

I want two settings: the side margin in dp and an optional maximum width in dp. They belong in static state with a public static setter, next to the other SDK-wide consent settings such as `setConsentDialogRequired` and `setConsentAgreed`. I considered more parameters on `showConsentDialog`, but that method already has four overloads. `startActivity` also calls the short form internally, so a per-call argument would not reach the dialog that the offerwall shows itself. A global setting does reach it.

I also considered storing the values in the SDK's SharedPreferences, the way the consent flags are stored. Layout choices are not user state, though, and they do not need to survive a restart the way an agreement does. A static field, like the existing public `backgroundColor`, fits better. I make the two fields private and volatile, because the setter may run on any thread while the dialog code reads them on the UI thread. That matches how `coreInstance` is handled.

The defaults have to reproduce the current result exactly: a margin of 16 dp and no cap, written as a maximum of 0. The setter clamps a negative margin to 0 and maps any maximum of 0 or less to "no cap". With those rules, an app that never calls the setter goes through the same arithmetic as now. The dialog code copies each field into a local once, so a setter call in the middle of a layout cannot mix old and new values.

One edge case matters more than it seems. The width is a plain int in `WindowManager.LayoutParams`, and negative values there are not errors. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With today's fixed margin this cannot happen on any real screen. A custom margin can drive `widthPixels - 2 * marginPx` to zero or below, and the result would silently become one of those special values. So when the computed width is not positive, I fall back to the full screen width. The cap is applied with `Math.min` after the margin, and it uses the same rounding conversion, so the dialog never gets wider than the margin rule allows.

Two examples with the new lines. On a 1080 px wide phone at density 2.75 with the defaults, the margin is (int) 44.5 = 44 px and the width is 1080 − 88 = 992 px, the same as today. If the app sets a 400 dp cap, the cap converts to (int) 1100.5 = 1100 px, and min(992, 1100) keeps 992. On a 2560 px wide landscape tablet at density 2.0, today's code gives 2560 − 64 = 2496 px. With a 400 dp cap the width becomes min(2496, 800) = 800 px, and `Gravity.CENTER` keeps the narrower dialog centred.

The comments need to follow. The Korean comment names 16 dp as if it were fixed, so I reword it to say the margin is configurable with 16 dp as the default. The rounding example stays correct for the default margin, and I say so explicitly. The javadoc on the overload group gets a sentence saying that every overload, including the one used by `startActivity`, uses the configured margin and cap. The height stays WRAP_CONTENT, and the transparent background, gravity and button handling do not change.

A test should pin down a few things. With no configuration on a known display, the width should equal the screen width minus twice the rounded 16 dp. A cap smaller than that width should win, and a larger cap should have no effect. A negative margin should act like 0. A margin large enough to use up the screen should give the full screen width and never -1 or -2. Because the settings are static, such tests should restore the defaults, 16 and 0, afterwards.

@@ -199,6 +199,24 @@
      */
     public static boolean isConsentRequired(Context context) {
         return isConsentDialogRequired(context) && !isConsentAgreed(context);
+    }
+
+    /**
+     * Horizontal margin on each side of the consent dialog and its maximum width, both in dp.
+     * A maximum of 0 means no cap. Volatile because the setter may run on any thread while the
+     * dialog reads the values on the UI thread.
+     */
+    private static volatile int consentDialogMarginDp = 16;
+    private static volatile int consentDialogMaxWidthDp = 0;
+
+    /**
+     * Sets the consent dialog's side margin and maximum width in dp. A negative margin is treated
+     * as 0, and a maxWidthDp of 0 or less leaves the width uncapped. Without a call the margin is
+     * 16 dp with no cap. The values apply to dialogs shown after the call.
+     */
+    public static void setConsentDialogWidth(int horizontalMarginDp, int maxWidthDp) {
+        consentDialogMarginDp = Math.max(0, horizontalMarginDp);
+        consentDialogMaxWidthDp = Math.max(0, maxWidthDp);
     }
 
     /**
@@ -357,6 +375,8 @@
     /**
      * The overloads without ids use the SDK's default layout with its consentAgree and consentDeny
      * buttons. The overloads without runOnDeny pass null, so deny only records the choice.
+     * Every overload, including the one startActivity uses, sizes the dialog with the margin and
+     * maximum width set through setConsentDialogWidth.
      */
     public static void showConsentDialog(Activity activity, int layoutId, int agreeButtonId, int denyButtonId,
                                          Runnable runOnAgree) {
@@ -413,16 +433,28 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-                // 가로 폭을 좌우 16dp 여백 포함해서 설정
-                int horizontalMarginDp = 16;
+                // 가로 폭을 좌우 여백 포함해서 설정 (기본 16dp, setConsentDialogWidth로 변경 가능)
+                int horizontalMarginDp = consentDialogMarginDp;
+                int maxWidthDp = consentDialogMaxWidthDp;
                 float density = activity.getResources().getDisplayMetrics().density;
-                // Rounds to the nearest pixel. At density 2.75, 16 × 2.75 + 0.5 = 44.5, which
-                // truncates to 44 px, so on a 1080 px wide screen the dialog width becomes 1080 −
-                // 88 = 992 px.
+                // Rounds to the nearest pixel. With the default 16 dp at density 2.75, 16 × 2.75 +
+                // 0.5 = 44.5, which truncates to 44 px, so on a 1080 px wide screen the dialog
+                // width becomes 1080 − 88 = 992 px.
                 int horizontalMarginPx = (int) (horizontalMarginDp * density + 0.5f); // dp → px 변환
 
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = displayMetrics.widthPixels - 2 * horizontalMarginPx;
+                int width = displayMetrics.widthPixels - 2 * horizontalMarginPx;
+                if (maxWidthDp > 0) {
+                    // The cap uses the same rounding and never widens past the margin rule.
+                    int maxWidthPx = (int) (maxWidthDp * density + 0.5f);
+                    width = Math.min(width, maxWidthPx);
+                }
+                if (width <= 0) {
+                    // Negative widths mean MATCH_PARENT or WRAP_CONTENT, so a margin that uses up
+                    // the screen falls back to the full width instead.
+                    width = displayMetrics.widthPixels;
+                }
+                params.width = width;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
 
